Toggling a terminal's checkbox only notifies the listener. The row's "isaomrel" value never changes. When the row scrolls away and is rebound, it shows its old state unless the screen patches the map itself. There is also no simple way to put a row back after a refused request, or to ask which terminals are currently related.

The adapter should be able to keep each row's relation state itself, as an opt-in setting so that today's behaviour stays the default. Callers should be able to set one row's state without triggering the callback, and to read the related serial numbers.

Each time a row is bound, `getView` reads the row's map. It clears the checkbox listener, sets the box from whether "isaomrel" equals "1", and then attaches a fresh listener. That listener only forwards the toggle to the single `OnCheckChangedListener`, passing the checked flag, the "sn", the row position and the parsed "position". The map is never touched. The file header says this outright: unless the caller updates "isaomrel", a rebound row shows its old state again. Every screen that uses the adapter has to remember to mirror the toggle into the map, or the checkbox jumps back when the list recycles views.

Take a row whose map holds "isaomrel" "0". The user checks it, and the listener gets `isChecked` true. The map still says "0". When the row scrolls off and back, `setChecked("1".equals("0"))` draws it unchecked, even though the callback probably started a request to relate that terminal. The screen ends up wrong in exactly the case the user just acted on.

I add an opt-in switch that makes the adapter write the state itself. With it on, the change handler puts "1" or "0" into the row's map before it calls the listener. The same example then stores "1", and the rebind draws the box checked. I keep the switch off by default because the current screen probably already updates the map in its own callback, or deliberately leaves it stale until a server reply arrives. Writing into the map unconditionally would change what that code observes. With the switch off, the handler does exactly what it does now.

I write "0" for an unchecked box rather than removing the key. Only the comparison with "1" matters for drawing. A present "0" keeps the map shape the caller built and reads clearly if the map is later inspected. The write happens before the listener call, so a listener that reads the map sees the new state. One consequence is that if "position" is malformed and `Integer.parseInt` throws, the state has already been recorded. That seems right to me, because the box on screen really did change. The existing comment about the NumberFormatException and ClassCastException stays true as written.

Recording toggles is only half of it. A request that fails needs a way back. I add a method that sets one row's "isaomrel" to "1" or "0" and calls `notifyDataSetChanged`. Because `getView` already detaches the listener before `setChecked`, rebinding the row to its restored state fires no callback. The caller does not get an echo of its own rollback. This works whether or not the write-back switch is on, so a caller can also keep the switch off and set state only once a reply confirms it. A matching query answers whether a row is related, using the same "1" test as `getView`. I also add a method that collects the "sn" of every related row, so a screen can read the whole relation set without walking its own list. It needs `java.util.ArrayList`, which is the only new import.

I could instead have the listener interface return a boolean to accept or refuse the toggle, with the adapter reverting on false. That changes `OnCheckChangedListener`, and the activity implements it as an anonymous class, so its code would stop compiling. It also pushes a synchronous decision onto what is probably an asynchronous network call. A setter plus an explicit row update leaves the interface, the constructor and `setOnChangedListener` exactly as they are.

For edge cases: `setRelated` with a position outside the list throws from `List.get`, just as `getItem` does. The "sn" collection casts to String, the same way `getView` does, so a non-String "sn" fails the same way in both places. The maps come from the caller's list, so every write lands in the caller's own data. A caller that keeps a reference to the list sees the updates, which is the point. The new methods do not guard against a null map entry any more than `getView` does.

A test should pin down several things. With the switch off, toggling a box leaves "isaomrel" unchanged and still calls the listener with the same arguments as today. With it on, checking stores "1", unchecking stores "0", and the listener sees the updated map. Calling `setRelated(2, false)` on a row holding "1" stores "0", and the rebound row is drawn unchecked without the listener being called. The related-serial query should return only the serial numbers whose "isaomrel" is "1", in list order.

Finally, the header comment has to change. It currently states that the adapter never writes the state back. That remains the default, but it is no longer unconditional, so I reword it to mention the opt-in write-back and the row update.

@@ -1,7 +1,10 @@
 /*
  * Shows each terminal map's "name" and "sn" with a checkbox set from "isaomrel", and passes user
- * toggles to one listener set by setOnChangedListener. The adapter never writes the new state back
- * into the map, so unless the caller updates "isaomrel", a rebound row shows its old state again.
+ * toggles to one listener set by setOnChangedListener. By default the adapter never writes the new
+ * state back into the map, so unless the caller updates "isaomrel", a rebound row shows its old
+ * state again. setKeepCheckState(true) makes the adapter record each toggle in the map itself, and
+ * setRelated lets the caller set a row's state (for example to undo a refused toggle) without a
+ * callback.
  */
 package com.solrinor.adapter;
 
@@ -16,6 +19,7 @@
 
 import com.solrinor.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
     private final Context mContext;
     private final List<Map<String, Object>> listMap;
     private OnCheckChangedListener listener;
+    private boolean keepCheckState;
 
     public TerminalRelAdapter(Context context, List<Map<String, Object>> listMap) {
         mContext = context;
@@ -39,6 +44,39 @@
 
     public void setOnChangedListener(OnCheckChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a toggle by the user is written into the row's map as "isaomrel" "1" or "0"
+     * before the listener is told, so the row keeps its new state when it is rebound. Off by default.
+     */
+    public void setKeepCheckState(boolean keepCheckState) {
+        this.keepCheckState = keepCheckState;
+    }
+
+    /**
+     * Sets the relation state of one row and redraws the list. The listener is not called.
+     */
+    public void setRelated(int position, boolean related) {
+        listMap.get(position).put("isaomrel", related ? "1" : "0");
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelated(int position) {
+        return "1".equals(listMap.get(position).get("isaomrel"));
+    }
+
+    /**
+     * Returns the "sn" of every row whose "isaomrel" is "1", in list order.
+     */
+    public List<String> getRelatedSns() {
+        List<String> sns = new ArrayList<String>();
+        for (Map<String, Object> map : listMap) {
+            if ("1".equals(map.get("isaomrel"))) {
+                sns.add((String) map.get("sn"));
+            }
+        }
+        return sns;
     }
 
     @Override
@@ -72,6 +110,10 @@
         cb_rel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (keepCheckState) {
+                    // Recorded before the listener runs so that it already sees the new state.
+                    map.put("isaomrel", isChecked ? "1" : "0");
+                }
                 if (listener != null) {
                     // The map's "position" must be a String of digits: a missing or non-numeric
                     // value throws NumberFormatException only when the box is toggled, and a
